The loading overlay's frame animation has no way to be held. Once it is shown, its loop redraws the background every 100 ms until the overlay is hidden, even while the screen is in the background and nobody can see it. The only way to stop it today is to hide the overlay, which removes it and restarts the frames from the first one on the next show. The hosting screen needs a way to freeze the animation on its current frame when it leaves the foreground. It also needs a way to continue from that same frame when it returns, with the overlay left visible and still blocking touches throughout.

Right now the helper has exactly two states for its animation: a loop exists, or it does not. The pair of fields handler and runnable is either both null or both set, and startFrameAnimation and stopFrameAnimation test exactly that pair. Once showLocationViewLayout runs, the runnable sets a background resource from images and posts itself again with a delay of 100, so it keeps working until hideLocationViewLayout calls stopFrameAnimation.

Nothing lets the owner halt that loop without also hiding the layout. The activity that owns the helper shows the overlay when a page starts and hides it once it is visible, but while the activity is in the background the handler keeps firing ten times a second and swaps drawables on a view nobody sees. The only existing lever, hiding, has side effects that make it wrong for this purpose. The layout goes GONE, so the page underneath would receive touches the moment the user comes back, and the loop is torn down. In addition, the frame counter is a local field of the anonymous runnable (int count = 0), so it is thrown away with it and the next loop begins at location_01 again.

What I want is two public calls, pauseLocationViewAnimation and resumeLocationViewAnimation, meant for the activity's pause and resume callbacks. A pause keeps the overlay exactly as it is, visible and touch-consuming, and only removes the pending post. A resume posts the same runnable again so the animation continues where it stopped.

To make "continue where it stopped" possible, the frame index has to outlive a single post cycle in a place I control. It is already a field of the runnable, so a pause that only removes callbacks would keep it. But stopFrameAnimation needs to reset it, and that is cleaner if it lives in the helper. I move it to a helper field, frameIndex, starting at 0. The runnable reads images[frameIndex] and advances it with the same modulo as before. stopFrameAnimation sets it back to 0 alongside clearing handler and runnable, so the existing promise that the next show starts again at frame 0 still holds.

I also need to tell a held loop apart from a running one. I considered modelling a pause by nulling handler and runnable, like a stop, but then resume would have nothing to restart. It would also be indistinguishable from "no loop at all", and a resume after a hide would wrongly spin up an animation behind a GONE layout. So I keep the pair meaning "a loop exists" and add a boolean, paused. Pause acts only when the pair is set and paused is false. Resume acts only when the pair is set and paused is true. That makes both calls safe to invoke from lifecycle callbacks unconditionally: pausing twice, resuming without a pause, or resuming after hide all do nothing. stopFrameAnimation clears paused too, so a hide while paused leaves the helper in the same clean state as a hide while running.

Calling removeCallbacks in stopFrameAnimation when the loop is paused is harmless: there is simply no pending post to remove. So hide needs no special path for the paused case; it still sets the layout GONE afterwards. isLocationViewVisible is untouched and keeps reporting the layout's visibility, so the caller's check of visibility before hiding still works during a pause.

One case needs a decision: show called while paused, for example a new page starting while the activity is still backgrounded. startFrameAnimation sees a non-null pair and does nothing, as it does today for a page start while shown. The layout stays visible and frozen, and the next resume starts the frames moving again. I think that is the right outcome, since animating a backgrounded screen is exactly what the pause is for. I note it in the comment on that guard so nobody "fixes" it into an implicit resume.

A concrete run under the present lines: show draws location_01 immediately, then location_02 and location_03 at roughly 100 ms steps, leaving count at 3. Hide followed by show starts a fresh runnable at count 0, so location_01 appears again. Under the new lines, show followed by three frames leaves frameIndex at 3. pauseLocationViewAnimation removes the pending post, location_03 stays on screen and paused becomes true. resumeLocationViewAnimation posts immediately, so images[3], location_04, is drawn right away and the 100 ms rhythm continues. The wrap is unchanged: with ten frames, frameIndex 9 becomes (9 + 1) % 10 = 0. If instead the overlay is hidden while paused, stop resets frameIndex to 0 and paused to false, and a later show begins at location_01 with a running loop, exactly as today.

Threading stays as it is. The Handler is created with no Looper argument and so runs on the thread that called show. Pause and resume are expected from the same thread, the activity's lifecycle callbacks, so the flag and index need no synchronisation. Resume posting rather than calling run directly keeps every frame change going through the handler, so it lands on that thread in order with any other posts.

Several comments become false and need mending. The file header says the pair is null while no loop runs, which is no longer precise once a loop can exist without running. I reword it to say "exists" and describe the paused flag. The comment inside the runnable refers to count and must refer to the index field. The stop comment must mention that it also resets the index and the paused flag.

A test should pin down a few things. After show and a pause, no further background changes occur. After resume, the next drawn frame is the one following the last drawn before the pause. Resume without a prior pause, and resume after hide, post nothing. A hide while paused followed by a show starts at frame 0 and animates. With a shadowed main looper, advancing time by several hundred milliseconds while paused and checking the background resource stays fixed would cover the first point.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen loading layout over the page and animates it by cycling its background
  * through ten drawable frames. Showing makes the layout visible and then starts a Handler loop
- * that reposts itself every 100 ms; hiding stops that loop first and then removes the layout. The
- * handler and runnable fields are both null while no loop runs and both set while one does, and
- * start and stop check exactly that pair. The constructor needs the activity's content to already
+ * that reposts itself every 100 ms; hiding stops that loop first and then removes the layout.
+ * Pausing holds the loop on its current frame without tearing it down or hiding the layout, and
+ * resuming continues from the next frame. The handler and runnable fields are both null while no
+ * loop exists and both set while one does, paused or not; start and stop check exactly that pair,
+ * and the paused flag tells a held loop from a running one. The constructor needs the activity's
+ * content to already
  * contain locationViewLayout, since every method uses the view it finds there.
  */
 package com.renralia.joshige.makai.en.util;
@@ -24,6 +27,14 @@
     private RelativeLayout layout;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Index of the next frame to draw; kept across a pause and reset to 0 when the loop stops.
+     */
+    private int frameIndex = 0;
+    /**
+     * True while a loop exists but its pending post has been removed by a pause.
+     */
+    private boolean paused = false;
     /**
      * Background frames, cycled every 100 ms while the layout is shown.
      */
@@ -67,23 +78,45 @@
         return layout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Holds the animation on its current frame, e.g. while the activity is not in the foreground.
+     * The layout stays visible and keeps consuming touches. Does nothing if no loop exists or it is
+     * already paused.
+     */
+    public void pauseLocationViewAnimation() {
+        if (handler != null && runnable != null && !paused) {
+            handler.removeCallbacks(runnable);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame after the one it was held on. Does nothing
+     * unless the animation is paused.
+     */
+    public void resumeLocationViewAnimation() {
+        if (handler != null && runnable != null && paused) {
+            paused = false;
+            handler.post(runnable);
+        }
+    }
+
     private void startFrameAnimation() {
-        // A page start while shown keeps the running loop.
+        // A page start while shown keeps the existing loop, running or paused; a paused loop stays
+        // held until resumeLocationViewAnimation is called.
         if (handler == null && runnable == null) {
             // A Handler built with no Looper argument binds to the calling thread's looper, so the
             // loop's frames run on the thread that called showLocationViewLayout.
             handler = new Handler();
             runnable = new Runnable() {
-                int count = 0;
-
                 @Override
                 public void run() {
-                    layout.setBackgroundResource(images[count]);
+                    layout.setBackgroundResource(images[frameIndex]);
                     // The next frame is scheduled before the index moves on, and the modulo wraps
-                    // it: with ten frames, count 9 becomes (9 + 1) % 10 = 0, so the frames repeat
-                    // until stopped.
+                    // it: with ten frames, index 9 becomes (9 + 1) % 10 = 0, so the frames repeat
+                    // until stopped. The index lives in a field so that a pause keeps it.
                     handler.postDelayed(this, 100);
-                    count = (count + 1) % images.length;
+                    frameIndex = (frameIndex + 1) % images.length;
                 }
             };
             handler.post(runnable);
@@ -92,11 +125,15 @@
 
     private void stopFrameAnimation() {
         if (handler != null && runnable != null) {
-            // Removing the pending post stops any frame from being set after hiding, and clearing
-            // both fields lets the next show build a new loop that starts again at frame 0.
+            // Removing the pending post stops any frame from being set after hiding (a paused loop
+            // has none, which removeCallbacks tolerates), and clearing both fields, the frame index
+            // and the paused flag lets the next show build a new running loop that starts again at
+            // frame 0.
             handler.removeCallbacks(runnable);
             handler = null;
             runnable = null;
+            frameIndex = 0;
+            paused = false;
         }
     }
 }
